The mate detail bundle can only be built from a presence mask and then read field by field. Nothing answers which parts an instance actually carries, or whether it is empty or complete. There is also no way to combine a partial detail, for example one with only the mate and its active id, with an earlier fuller one. Whoever holds the current response must replace it whole, losing the video and record parts, or rebuild the mask and fields by hand. Please add presence reporting and a field-by-field overlay of one bundle onto another. Existing construction and serialization behaviour must stay exactly as it is.

The class holds four nullable parts: mate, mateVideo, mateRecord and activatedMateId. Its only constructor takes a mask named seen, and the literal bits 1, 2, 4 and 8 decide which arguments are kept. The constructor's comment ties those bits to element indices 0 to 3 of the serializer's descriptor. After construction the object offers only the public fields and the data-class trio of equals, hashCode and toString. It has no notion of what it carries as a whole, and no way to fold a newer, partial bundle into an older one.

That gap matters because the parts arrive independently. The serializer writes each element only when it is non-null or when the format forces defaults, so a decoded response can easily contain just some of the four. The playback view model keeps a single currentResponse of this type. A follow-up response that brings, say, a new activatedMateId but no video would then probably either wipe the known video when assigned, or force the caller to write four null-coalescing lines and reinvent the mask.

I want two capabilities. The first is presence reporting: a mask with the same bit layout the constructor consumes, plus isEmpty and isComplete built on it. The second is mergedWith, which lays an update over this instance. Each part the update carries wins, and each part it lacks is kept from this. Both sit naturally on this class, because the bit layout is defined here and nowhere else in a readable form.

To keep the layout in one place, I name the bits as public constants (MATE_BIT, MATE_VIDEO_BIT, MATE_RECORD_BIT, ACTIVATED_MATE_ID_BIT and their union ALL_BITS) and use them in the constructor instead of the bare literals. The values stay 1, 2, 4 and 8, so the constructor behaves exactly as before. A call with seen = 9 still keeps mate and activatedMateId, and higher bits are still ignored, because each test masks a single bit. The serializer calls the constructor with its own seen value and is untouched. The constants also let it or other callers refer to the bits by name later, without any obligation to do so now.

I build the merge through the existing constructor rather than adding a second, mask-free constructor. The mask constructor already exists and the deserializer relies on it. Passing presenceMask() | update.presenceMask() as seen is self-consistent: a bit is set only when at least one side has that part, and the argument chosen for that slot is then non-null. Bits left clear correspond to arguments that are null anyway. No new construction path needs its own invariants. I also considered letting the caller pass a mask that says which parts of the update to apply. But the fields cannot distinguish "absent" from "explicitly null", so such a mask would mean something the data cannot express.

That limitation shapes the semantics. A null field in the update means absent, so merging can never clear a part. The comment on mergedWith states this plainly, so nobody expects an update with a null mate to remove the old mate. A null or empty update returns this unchanged, which avoids a pointless allocation and makes merging with nothing an identity. Otherwise the result is always a fresh instance, and both inputs stay unmodified, since the fields are final.

Take a base built as new MateDetailData(15, m1, v1, r1, "a") and an update built as new MateDetailData(9, m2, v2, r2, "b"). Today the update holds m2, null, null and "b". A caller that simply replaces its current value ends up with no video or record. Under the new lines, the base's presenceMask() is 15 and the update's is 9, so seen becomes 15. The merged result holds m2, v1, r1 and "b", and isComplete() on it is true. A second case: base new MateDetailData(2, m1, v1, r1, "a") reports presenceMask() 2, holding only v1. Merging an empty update, such as new MateDetailData(0, m2, null, null, null), returns the very same base object.

I also update the class comment to say that a partial instance can be laid over a fuller one. The constructor comment now names the constants beside the bit values so the two stay linked. Neither equals nor hashCode nor toString changes, and field order, names and serialization indices stay as they are. The serialized format is unaffected, because only methods and static constants are added. The generated serializer is explicit and does not probe getters.

One edge case remains around isEmpty and isComplete, which resemble bean accessors. The class is handled through kotlinx serialization with a dedicated serializer, so they probably do not leak into the JSON. That is still worth a quick check if any reflective mapper is ever pointed at this type.

Tests should pin down several things. presenceMask() reproduces the effective mask: seen = 9 with all arguments non-null gives 9, and seen = 9 with a null activatedMateId gives 1. Bits above 8 in seen never appear in presenceMask(). mergedWith prefers update parts, keeps base parts where the update has null, and returns the same instance for a null or empty update. A merged result equals a directly constructed instance with the expected four parts. Finally, merging never turns a present part into null.

@@ -2,7 +2,9 @@
  * Bundles a mate's profile, its video and record details and an active mate id. Each is nullable
  * and kept only when its bit is set in the mask passed to the constructor. equals, hashCode and
  * toString go in the order mate, mateVideo, mateRecord, activatedMateId and delegate to the nested
- * types' own methods.
+ * types' own methods. The parts an instance carries can be read back as a mask in the same bit
+ * layout the constructor takes, and a partial instance can be laid over a fuller one so that the
+ * parts it lacks are kept from the fuller one.
  */
 package app.mate;
 
@@ -12,37 +14,74 @@
 @Serializable
 public final class MateDetailData {
     public static final MateDetailDataCompanion Companion = new MateDetailDataCompanion();
+    /** Presence bits as taken by the constructor and reported by presenceMask(). */
+    public static final int MATE_BIT = 1;
+    public static final int MATE_VIDEO_BIT = 2;
+    public static final int MATE_RECORD_BIT = 4;
+    public static final int ACTIVATED_MATE_ID_BIT = 8;
+    public static final int ALL_BITS = MATE_BIT | MATE_VIDEO_BIT | MATE_RECORD_BIT | ACTIVATED_MATE_ID_BIT;
     public final String activatedMateId;
     public final MateDetail mate;
     public final MateVideoDetail mateVideo;
     public final MateRecordDetail mateRecord;
 
     /**
-     * Bit 1 is mate, 2 mateVideo, 4 mateRecord and 8 activatedMateId, matching element indices 0
-     * to 3 in MateDetailSerializer2's descriptor. For example seen = 9 keeps mate and
-     * activatedMateId and drops the other two arguments; bits above 8 are ignored.
+     * Bit 1 (MATE_BIT) is mate, 2 (MATE_VIDEO_BIT) mateVideo, 4 (MATE_RECORD_BIT) mateRecord and
+     * 8 (ACTIVATED_MATE_ID_BIT) activatedMateId, matching element indices 0 to 3 in
+     * MateDetailSerializer2's descriptor. For example seen = 9 keeps mate and activatedMateId and
+     * drops the other two arguments; bits above 8 are ignored.
      */
     public MateDetailData(int seen, MateDetail mate, MateVideoDetail mateVideo, MateRecordDetail mateRecord, String activatedMateId) {
-        if ((seen & 1) == 0) {
+        if ((seen & MATE_BIT) == 0) {
             this.mate = null;
         } else {
             this.mate = mate;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MATE_VIDEO_BIT) == 0) {
             this.mateVideo = null;
         } else {
             this.mateVideo = mateVideo;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MATE_RECORD_BIT) == 0) {
             this.mateRecord = null;
         } else {
             this.mateRecord = mateRecord;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ACTIVATED_MATE_ID_BIT) == 0) {
             this.activatedMateId = null;
         } else {
             this.activatedMateId = activatedMateId;
         }
+    }
+
+    /**
+     * Returns the mask that would rebuild this instance through the constructor: a bit is set for
+     * each part that is not null. An instance built with seen = 9 and a null activatedMateId
+     * reports 1.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.mate != null) {
+            mask |= MATE_BIT;
+        }
+        if (this.mateVideo != null) {
+            mask |= MATE_VIDEO_BIT;
+        }
+        if (this.mateRecord != null) {
+            mask |= MATE_RECORD_BIT;
+        }
+        if (this.activatedMateId != null) {
+            mask |= ACTIVATED_MATE_ID_BIT;
+        }
+        return mask;
+    }
+
+    public boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    public boolean isComplete() {
+        return presenceMask() == ALL_BITS;
     }
 
     public boolean equals(Object other) {
@@ -93,4 +132,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the data obtained by laying update over this instance: each part that update carries
+     * replaces the one held here, and each part it lacks is kept from this instance. A null or
+     * empty update yields this instance itself. Null in update means absent, so a part cannot be
+     * cleared by merging.
+     */
+    public MateDetailData mergedWith(MateDetailData update) {
+        if (update == null || update.isEmpty()) {
+            return this;
+        }
+        int seen = presenceMask() | update.presenceMask();
+        return new MateDetailData(
+                seen,
+                update.mate != null ? update.mate : this.mate,
+                update.mateVideo != null ? update.mateVideo : this.mateVideo,
+                update.mateRecord != null ? update.mateRecord : this.mateRecord,
+                update.activatedMateId != null ? update.activatedMateId : this.activatedMateId);
+    }
 }
